Item click tracking on the search results tab builds its parameters separately for each of the four tracked item types, and the copies have drifted. A click on a pre-owned item that carries no data logs search_result_content_clicked with no parameters at all, so it cannot be tied to a query, tab or position. The other types still report those without data. Every tracked click should carry the search keyword, its position and its area. A pre-owned click without data should also report a null item_name, as goods do. All other clicks must log exactly what they log today.

The when in onItemClick handles four item types: CONTENT, ALL_GOODS, PREOWNED and ALL_EVENT. Each branch opens context?.apply, creates its own hashMapOf<String, String?>(), fills it and passes it to TrackingManager(this).logEventWithParams. The search keyword, the list position and the tab name are therefore written out four times. Only the type-specific fields really differ between the branches, along with the event name and the key under which the index goes.

The duplication has already led to a difference in behaviour. CONTENT, ALL_GOODS and ALL_EVENT set the keyword and the index unconditionally and read their data fields with safe calls. PREOWNED instead puts every assignment inside a let on the item's data, while the logging call sits after that block. When the data is null, the block is skipped but the event is still sent, with an empty map.

Take a pre-owned item with null data as the fifth entry of currentList, with the search keyword "sneakers" and the tab name "All". Today the click logs search_result_content_clicked with no parameters. I want it to log keyword "sneakers", item_index "5", area_name "All" and a null item_name. The event still says nothing about which product it was, but it can at least be placed in a query, a tab and a position.

The smallest repair would be to move four assignments out of that let. It would fix this case, but it would leave four copies of the same rules, and the next item type could repeat the mistake. I prefer to make the shared parameters impossible to forget, so a single private function, trackItemClick, creates the map, sets keyword, area_name and the index, and sends the event. A branch supplies only what is particular to its type.

The index key cannot be fixed inside that function, because CONTENT and ALL_EVENT use content_index while ALL_GOODS and PREOWNED use item_index. The event name varies too: only ALL_GOODS logs search_result_item_clicked. Both are therefore arguments. I pass the type-specific part as a lambda that receives the map, rather than as a list of pairs, because one field is conditional: the pre-owned item_id is absent from the map when the id is null. A list of pairs would tend to turn that absence into a null entry, which is a different payload.

ALL_GOODS is the exception for the area. It logs TrackingManager.lastScreenClass as area_name and puts the tab name under tab_name. Since trackItemClick sets area_name before it calls the lambda, the ALL_GOODS branch can simply overwrite it. The order matters here: if the shared values were written after the lambda, goods clicks would silently change their area. A comment at that assignment should say that it replaces the shared value.

The index calculation stays as it is. It looks the item up in the adapter's currentList and adds 1, so an item at list position 2 gives "3" and an item missing from the list gives "0". The value "-1" remains for an adapter that is not a SearchResultListItemAdapter. Having this expression once also gives the comment about the 1-based index a natural home next to the code it describes.

Two smaller rules repeat as well. The Korean text is used unless it is null or empty, in which case the English text is used; this applies to the goods brand, the goods name and the pre-owned name. The three badge fields give "T" only when the value equals 1. I give each rule a small private helper. The badge helper takes the result of the comparison, so the comparison with 1 stays where the field is read and the helper does not depend on the field's declared type.

For the badges, the present condition checks that the badge is not null and then compares the field through a safe call. The null check is redundant, because a safe call on a null badge yields null, and null is not equal to 1. A goods item with no badge therefore gives "F" for under_retail, new_release and exclusive_price both before and after. A badge whose isUpdatedBadge is 1 and whose other two fields are 0 gives "T" for new_release and "F" for the other two in both cases.

A complete pre-owned item must also come out unchanged. With id 1024, an empty nameKor, nameEng "Runner" and the first place in the list, the present code logs item_id "1024", item_name "Runner" and item_index "1", plus the keyword and the tab name as area_name. The new code produces the same five entries. If the id is null while the rest of the data exists, item_id stays out of the map, as it does today.

The casts deserve care. CONTENT, ALL_GOODS and ALL_EVENT use an unchecked as, which throws if itemType and the item's class disagree, while PREOWNED uses as?. I keep each of them as it is, because making a mismatch silent is a separate decision. For a pre-owned item of the wrong class, the safe cast yields null data, so that click now gets the shared parameters too, just like the null-data case.

The context must not change by accident. In the branches, context probably resolves to the RecyclerView's own context, since the listener is created inside recyclerView.apply. In a fragment member function the bare name would mean the fragment's nullable context instead. I therefore pass viewDataBinding.recyclerView.context to TrackingManager explicitly. That needs no null check, and the index lookup already depends on the same view.

Nothing outside this class should notice the restructuring. The fragment is created elsewhere with its no-argument constructor, and another place casts to it and runs a block on it; both keep working, because everything I add is private. The comment above the when has to change, since it says that each type builds its own map. The file's opening comment should mention that the shared click parameters come from one place.

Tests should pin down the parameter maps rather than the structure. The key case is a pre-owned item with null data, which must report keyword, item_index, area_name and a null item_name, with no item_id. Beside it I would check one complete item of each type, with special attention to goods, where area_name must be the last screen class and tab_name the tab name. A pre-owned item with a null id and a goods item with a null badge cover the remaining conditional fields, and an untracked type should still log nothing.

@@ -5,7 +5,8 @@
  * already marked initialized. When updateEvent fires, that entry is marked, a copy of the list
  * goes to the adapter and the shimmer placeholder is hidden. Scroll listeners, the gesture
  * detector and the click callbacks push scroll status, touch direction, sort and filter requests
- * and tracking events into the shared view model or to TrackingManager.
+ * and tracking events into the shared view model or to TrackingManager. Item clicks are logged
+ * through trackItemClick, which sets the parameters shared by all tracked item types.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.all
 
@@ -195,83 +196,52 @@
                 }
 
                 override fun onItemClick(item: SearchResultListItemData) {
-                    // Each of the four handled types builds its own parameter map and logs one
-                    // event; all other types log nothing. Every index is 1-based in the adapter's
-                    // currentList: an item at list position 2 logs "3", an item missing from the
-                    // list logs "0", and "-1" appears only when the adapter is not a
-                    // SearchResultListItemAdapter.
+                    // Each of the four handled types logs one event and adds only its own
+                    // parameters to the shared ones; all other types log nothing.
                     when(item.itemType) {
                         // 통합검색 콘텐츠 클릭
                         SearchResultListItemType.CONTENT -> {
-                            context?.apply {
-                                val param = hashMapOf<String, String?>()
-                                param["keyword"] = sharedViewModel.keyword.value
-                                // This unchecked cast requires CONTENT items to be
-                                // SearchResultListItemData.Content, otherwise it throws; after it,
-                                // item is smart-cast, so the later lines read item.data directly.
-                                param["content_category"] = (item as SearchResultListItemData.Content).data?.categoryName
-                                param["content_index"] = ((viewDataBinding.recyclerView.adapter as? SearchResultListItemAdapter)?.currentList?.indexOf(item)?.plus(1)
-                                    ?: -1).toString()
-                                param["content_name"] = item.data?.title
-                                param["area_name"] = viewModel.keyword
-
-                                TrackingManager(this).logEventWithParams("search_result_content_clicked", param)
+                            // This unchecked cast requires CONTENT items to be
+                            // SearchResultListItemData.Content, otherwise it throws.
+                            val data = (item as SearchResultListItemData.Content).data
+                            trackItemClick("search_result_content_clicked", "content_index", item) { param ->
+                                param["content_category"] = data?.categoryName
+                                param["content_name"] = data?.title
                             }
                         }
                         // 통합검색 상품 디테일 클릭
                         SearchResultListItemType.ALL_GOODS -> {
-                            context?.apply {
-                                val param = hashMapOf<String, String?>()
-                                param["keyword"] = sharedViewModel.keyword.value
-                                param["item_category"] = (item as SearchResultListItemData.AllGoods).data?.topCategoryName
-                                // The Korean brand is preferred; the English brand is used when
-                                // the Korean one is null or empty. The item name below follows the
-                                // same rule.
-                                param["item_brand"] = if(!item.data?.brandNameKor.isNullOrEmpty()) item.data?.brandNameKor else item.data?.brandNameEng
-                                param["item_id"] = item.data?.id
-                                param["item_name"] = if(!item.data?.nameKor.isNullOrEmpty()) item.data?.nameKor else item.data?.nameEng
-                                param["item_index"] = ((viewDataBinding.recyclerView.adapter as? SearchResultListItemAdapter)?.currentList?.indexOf(item)?.plus(1)
-                                    ?: -1).toString()
+                            val data = (item as SearchResultListItemData.AllGoods).data
+                            trackItemClick("search_result_item_clicked", "item_index", item) { param ->
+                                param["item_category"] = data?.topCategoryName
+                                param["item_brand"] = koreanOrEnglish(data?.brandNameKor, data?.brandNameEng)
+                                param["item_id"] = data?.id
+                                param["item_name"] = koreanOrEnglish(data?.nameKor, data?.nameEng)
                                 param["tab_name"] = viewModel.keyword
                                 // Unlike the other branches, area_name here is the last tracked
-                                // screen class, and the tab name goes under tab_name.
+                                // screen class; it replaces the tab name set by trackItemClick.
                                 param["area_name"] = TrackingManager.lastScreenClass
                                 // Each badge flag is "T" only when a badge exists and that field
                                 // equals 1; a null badge or any other value gives "F".
-                                param["under_retail"] =  if( item.data?.badge != null && item.data?.badge?.isUnderRetailBadge == 1) "T" else "F"
-                                param["new_release"] =  if( item.data?.badge != null && item.data?.badge?.isUpdatedBadge == 1) "T" else "F"
-                                param["exclusive_price"] =  if( item.data?.badge != null && item.data?.badge?.isSpecialBadge == 1) "T" else "F"
-
-                                TrackingManager(this).logEventWithParams("search_result_item_clicked", param)
+                                param["under_retail"] = badgeFlag(data?.badge?.isUnderRetailBadge == 1)
+                                param["new_release"] = badgeFlag(data?.badge?.isUpdatedBadge == 1)
+                                param["exclusive_price"] = badgeFlag(data?.badge?.isSpecialBadge == 1)
                             }
                         }
                         SearchResultListItemType.PREOWNED -> {
-                            context?.apply {
-                                val param = hashMapOf<String, String?>()
-                                (item as? SearchResultListItemData.Preowned)?.data?.let {
-                                    param["keyword"] = sharedViewModel.keyword.value
-                                    it.id?.let { id -> param["item_id"] = id.toInt().toString() }
-                                    param["item_name"] = if(!it.nameKor.isNullOrEmpty()) it.nameKor else it.nameEng
-                                    param["item_index"] = ((viewDataBinding.recyclerView.adapter as? SearchResultListItemAdapter)?.currentList?.indexOf(item)?.plus(1)
-                                        ?: -1).toString()
-                                    param["area_name"] = viewModel.keyword
-                                }
-
-                                // Pre-owned clicks use the content event name, as CONTENT and
-                                // ALL_EVENT do; only ALL_GOODS logs search_result_item_clicked.
-                                TrackingManager(this).logEventWithParams("search_result_content_clicked", param)
+                            val data = (item as? SearchResultListItemData.Preowned)?.data
+                            // Pre-owned clicks use the content event name, as CONTENT and
+                            // ALL_EVENT do; only ALL_GOODS logs search_result_item_clicked.
+                            trackItemClick("search_result_content_clicked", "item_index", item) { param ->
+                                // Without an id, item_id is left out rather than set to null.
+                                data?.id?.let { id -> param["item_id"] = id.toInt().toString() }
+                                param["item_name"] = koreanOrEnglish(data?.nameKor, data?.nameEng)
                             }
                         }
                         SearchResultListItemType.ALL_EVENT -> {
-                            context?.apply {
-                                val param = hashMapOf<String, String?>()
-                                param["keyword"] = sharedViewModel.keyword.value
-                                param["content_index"] = ((viewDataBinding.recyclerView.adapter as? SearchResultListItemAdapter)?.currentList?.indexOf(item)?.plus(1)
-                                    ?: -1).toString()
-                                param["content_name"] = (item as SearchResultListItemData.AllEvent).data?.title
-                                param["area_name"] = viewModel.keyword
-
-                                TrackingManager(this).logEventWithParams("search_result_content_clicked", param)
+                            val data = (item as SearchResultListItemData.AllEvent).data
+                            trackItemClick("search_result_content_clicked", "content_index", item) { param ->
+                                param["content_name"] = data?.title
                             }
                         }
                         else -> { }
@@ -422,6 +392,36 @@
 
     }
 
+    /**
+     * Logs one item click. The search query, the tab name as area_name and the item's index are
+     * always set; fillParams runs after them, so it can add parameters or replace these.
+     */
+    private fun trackItemClick(
+        eventName: String,
+        indexKey: String,
+        item: SearchResultListItemData,
+        fillParams: (HashMap<String, String?>) -> Unit,
+    ) {
+        val recyclerView = viewDataBinding.recyclerView
+        val param = hashMapOf<String, String?>()
+        param["keyword"] = sharedViewModel.keyword.value
+        param["area_name"] = viewModel.keyword
+        // The index is 1-based in the adapter's currentList: an item at list position 2 logs "3",
+        // an item missing from the list logs "0", and "-1" appears only when the adapter is not a
+        // SearchResultListItemAdapter.
+        param[indexKey] = ((recyclerView.adapter as? SearchResultListItemAdapter)?.currentList?.indexOf(item)?.plus(1)
+            ?: -1).toString()
+        fillParams(param)
+
+        TrackingManager(recyclerView.context).logEventWithParams(eventName, param)
+    }
+
+    // The Korean text is preferred; the English one is used when it is null or empty.
+    private fun koreanOrEnglish(korean: String?, english: String?): String? =
+        if (!korean.isNullOrEmpty()) korean else english
+
+    private fun badgeFlag(isOn: Boolean): String = if (isOn) "T" else "F"
+
     private fun requestList() {
         context?.let {
             // requestList itself is passed as the callback, so a retry from the network dialog
